Once an access token is kept, every share posts with it and nothing else. If Twitter stops accepting that token, for example because the user revoked the app's access, every later share fails and the sign-in dialog never appears again. The only ways out are clearing the app's data or reinstalling. When Twitter rejects a kept token as unauthorized, the share should drop it, ask the user to sign in again and then post. The app also needs a way to tell whether an account is kept, and to forget it so the user can switch accounts.

Today the kept token is checked once, at the start of shareToTwitter. If the preference holds a non-empty token, the worker thread sets it on the Twitter instance and calls post. Only when the token is empty does the code fetch a request token and open the sign-in dialog. After a successful sign-in the pair is written to preferences and never cleared. Once the app has signed in, the sign-in branch is never taken again.

That is fine while the token stays valid. A token can stop working without any change on the device: the user revokes the app's access in Twitter's settings, or the account's password changes. Twitter then answers updateStatus with HTTP 401. The catch in post logs "post failed" and reports false, so AppActivity's postTwitterFailed runs. On the next share the same dead token is read again and the same thing happens. The user is locked out of sharing with no path back into the sign-in.

The fix belongs in post, because that is where the rejection shows up. When updateStatus throws a TwitterException whose getStatusCode() equals HttpURLConnection.HTTP_UNAUTHORIZED, and the token came from preferences, the share should not fail. It should forget the kept pair and start the same sign-in that a first share starts. After the dialog completes, the new pair is kept and the post goes out, and the listener hears postTwitterComplete as if nothing had happened. Comparing against the standard library's constant avoids a bare 401 and needs only one new import.

The retry must happen once at most. The sign-in path also ends in post, with a token fresh from getOAuthAccessToken. If that token were rejected too, for instance because the consumer credentials are wrong, a blind retry would reopen the dialog again and again. So post gets a boolean saying whether the token was a kept one. shareToTwitter passes true on its kept-token branch. The dialog's worker passes false, so a rejection there is reported as a failure as it is today.

I considered checking the token first, with a credentials call before posting. That costs an extra round trip on every share, and a token can still be revoked between the check and the post. Reacting to the 401 from updateStatus itself is cheaper and covers that race. Only 401 triggers the re-sign-in. Other failures, such as a duplicate status, a media error or a network problem, are no sign that the token is bad, and forgetting the account for them would force needless sign-ins.

The sign-in start is now needed in two places, so I pull the request-token fetch and the runOnUiThread hand-off out of shareToTwitter into their own private method. It takes only the message and image and throws TwitterException back to its caller. It builds a new Twitter instance instead of reusing the one passed to post. That instance already has the rejected access token set, and twitter4j probably refuses to fetch a request token while an access token is present. A fresh instance with only the consumer pair set avoids that and carries no trace of the dead token. Creating an instance with the consumer pair now happens in two places, so it moves into a small helper used by both shareToTwitter and the sign-in start.

The kept pair is forgotten before the dialog opens, not after the new sign-in succeeds. If the user backs out of the dialog, the cancel listener reports false as today. The next share then goes straight to the sign-in instead of hitting the dead token first. Forgetting writes an empty string to both keys. The code already reads an empty token, the default when nothing is kept, as no sign-in, so no new stored format appears and saved data keeps its meaning.

Errors in the retry need a home. post runs on a worker thread and already catches TwitterException, so when the sign-in start throws, for example because the request token cannot be fetched offline, post logs "sign-in failed" and reports false. Every path still ends in exactly one report. The 401 branch returns after starting the sign-in, so no second report(false) follows, and the outcome arrives later from the dialog or its cancel listener.

The catch in shareToTwitter now guards only the sign-in start. Its comment claimed it also covered posting with a kept token, which was not true even before, since post catches its own exceptions. I reword it so it matches the code. The file header and the class javadoc also describe the new path, so the next reader knows a kept token is not trusted forever.

The second part of the request is the account itself. I add two public methods. isSignedIn reports whether a non-empty token is kept, using the same getPreferences call and default that shareToTwitter uses. signOut forgets the pair through the same private helper the 401 branch uses. isSignedIn only says a token is kept, not that Twitter still accepts it, and its javadoc says so. signOut does not touch a dialog that is already open. If the user signs in there afterwards, the new pair is kept, which seems right because that sign-in was the user's own latest action.

Take a share with a revoked kept token "abc". Today: setOAuthAccessToken with abc, updateStatus throws with status 401, the log shows "post failed: ...", report(false) runs, and the preference still holds abc. Every later share does the same. After the change: the same 401 reaches post with the kept flag true. Both keys are set to the empty string and a fresh instance fetches a request token. The dialog opens, the user signs in, the new pair is stored and post runs with the flag false. updateStatus succeeds and report(true) calls postTwitterComplete. The next share posts directly with the new pair.

Take a share with a valid kept token where Twitter refuses a duplicate text with 403. Before and after, the log shows "post failed: ..." and postTwitterFailed runs. The status code is not 401, so the kept pair stays and no dialog opens. With a fresh token from the dialog that is rejected with 401, the flag is false, so the result is "post failed" and postTwitterFailed. Nothing loops.

AppActivity keeps calling the constructor, setListener and shareToTwitter with the same arguments. Those signatures and the listener interface do not change, so it compiles and behaves as before except on the 401 path. A test should pin down that a kept-token 401 clears both preferences and opens the sign-in exactly once. It should check that a 401 after a fresh sign-in reports failure without reopening it, and that a non-401 error keeps the stored pair. It should also check that isSignedIn turns false after signOut and after a rejected token.

@@ -2,8 +2,10 @@
  * shareToTwitter reads the kept access token, then works on a worker thread. With a token it posts
  * at once. Without one it fetches a request token and hands it to the UI thread, where showSignIn
  * opens the sign-in page in a dialog. The dialog's web view catches CALLBACK_URL, trades the
- * verifier for an access token, keeps the pair in preferences and posts. Every path ends in
- * report, which reads the listener only when the outcome arrives on the UI thread.
+ * verifier for an access token, keeps the pair in preferences and posts. If Twitter rejects a kept
+ * token as unauthorized, the pair is forgotten and the sign-in runs once more before the post is
+ * retried. Every path ends in report, which reads the listener only when the outcome arrives on
+ * the UI thread.
  */
 package jp.co.dalrenex.memory.socials.twitter;
 
@@ -15,6 +17,7 @@
 import android.webkit.WebViewClient;
 
 import java.io.File;
+import java.net.HttpURLConnection;
 
 import jp.co.dalrenex.memory.commonlib.CustomSharedPreferences;
 import jp.co.dalrenex.memory.commonlib.ShowLog;
@@ -28,14 +31,16 @@
 /**
  * Posts a message with an image to Twitter. Until an access token is kept the user signs in
  * first, in a web view dialog. The network work runs off the UI thread; the listener hears the
- * outcome on the UI thread.
+ * outcome on the UI thread. A kept token that Twitter no longer accepts is dropped and the user is
+ * asked to sign in again; signOut forgets the kept token on request.
  */
 public class Twitt_Sharing {
 	private static final String TAG = "Twitt_Sharing";
 	/** The sign-in page sends the browser here with the verifier. */
 	public static final String CALLBACK_URL = "memory-twitter://callback";
 	/**
-	 * These keys hold the access token pair, so later shares skip the sign-in.
+	 * These keys hold the access token pair, so later shares skip the sign-in. Both are set to empty
+	 * when the pair is forgotten, which reads the same as nothing kept.
 	 */
 	private static final String PREF_ACCESS_TOKEN = "twitterAccessToken";
 	private static final String PREF_ACCESS_SECRET = "twitterAccessSecret";
@@ -60,9 +65,24 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Whether an access token is kept, so that the next share posts without the sign-in dialog.
+	 * Whether Twitter still accepts it is only known when a post is tried.
+	 */
+	public boolean isSignedIn() {
+		return CustomSharedPreferences.getPreferences(PREF_ACCESS_TOKEN, "").length() > 0;
+	}
+
+	/**
+	 * Forgets the kept access token, so that the next share asks the user to sign in again, for
+	 * instance with another account.
+	 */
+	public void signOut() {
+		forgetAccessToken();
+	}
+
 	public void shareToTwitter(final String message, final File image) {
-		final Twitter twitter = new TwitterFactory().getInstance();
-		twitter.setOAuthConsumer(mConsumerKey, mConsumerSecret);
+		final Twitter twitter = newTwitter();
 		// These are read on the calling thread. An empty token, the default when nothing is kept,
 		// means there has been no sign-in yet, and the secret then goes unused.
 		final String token = CustomSharedPreferences.getPreferences(PREF_ACCESS_TOKEN, "");
@@ -73,26 +93,43 @@
 				try {
 					if (token.length() > 0) {
 						twitter.setOAuthAccessToken(new AccessToken(token, secret));
-						post(twitter, message, image);
+						// The token is a kept one, so a rejection leads back to the sign-in.
+						post(twitter, message, image, true);
 					} else {
-						// The request token ties the sign-in to CALLBACK_URL. The dialog must be
-						// built on the UI thread, so it is handed over with runOnUiThread.
-						final RequestToken requestToken = twitter.getOAuthRequestToken(CALLBACK_URL);
-						mActivity.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								showSignIn(twitter, requestToken, message, image);
-							}
-						});
+						startSignIn(message, image);
 					}
 				} catch (TwitterException e) {
-					// Any failure here, in posting with a kept token or in fetching the request
-					// token, ends the share as failed.
+					// A failure to fetch the request token ends the share as failed. post reports
+					// its own outcome.
 					ShowLog.showLogError(TAG, "sign-in failed: " + e.getMessage());
 					report(false);
 				}
 			}
 		}).start();
+	}
+
+	/** A new instance with the consumer pair set and no access token. */
+	private Twitter newTwitter() {
+		Twitter twitter = new TwitterFactory().getInstance();
+		twitter.setOAuthConsumer(mConsumerKey, mConsumerSecret);
+		return twitter;
+	}
+
+	/**
+	 * Runs off the UI thread. Fetches a request token with a fresh instance, one that carries no
+	 * access token, and hands the sign-in over to the UI thread.
+	 */
+	private void startSignIn(final String message, final File image) throws TwitterException {
+		final Twitter twitter = newTwitter();
+		// The request token ties the sign-in to CALLBACK_URL. The dialog must be built on the UI
+		// thread, so it is handed over with runOnUiThread.
+		final RequestToken requestToken = twitter.getOAuthRequestToken(CALLBACK_URL);
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showSignIn(twitter, requestToken, message, image);
+			}
+		});
 	}
 
 	private void showSignIn(final Twitter twitter, final RequestToken requestToken, final String message,
@@ -121,7 +158,8 @@
 							// the dialog.
 							CustomSharedPreferences.setPreferences(PREF_ACCESS_TOKEN, accessToken.getToken());
 							CustomSharedPreferences.setPreferences(PREF_ACCESS_SECRET, accessToken.getTokenSecret());
-							post(twitter, message, image);
+							// A token fresh from the sign-in is not retried, so a rejection cannot loop.
+							post(twitter, message, image, false);
 						} catch (TwitterException e) {
 							ShowLog.showLogError(TAG, "sign-in failed: " + e.getMessage());
 							report(false);
@@ -144,8 +182,12 @@
 		dialog.show();
 	}
 
-	/** Runs off the UI thread. */
-	private void post(Twitter twitter, String message, File image) {
+	/**
+	 * Runs off the UI thread. With keptToken set, the access token came from preferences; if
+	 * Twitter rejects it as unauthorized, it is forgotten and the sign-in starts again instead of
+	 * reporting a failure. The outcome then comes from the sign-in dialog.
+	 */
+	private void post(Twitter twitter, String message, File image, boolean keptToken) {
 		StatusUpdate status = new StatusUpdate(message);
 		status.setMedia(image);
 		try {
@@ -153,9 +195,27 @@
 			// The share is reported complete only when updateStatus returns without throwing.
 			report(true);
 		} catch (TwitterException e) {
+			if (keptToken && e.getStatusCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+				// The kept pair is forgotten first, so a cancelled sign-in does not leave it behind.
+				ShowLog.showLogError(TAG, "kept token rejected, signing in again: " + e.getMessage());
+				forgetAccessToken();
+				try {
+					startSignIn(message, image);
+				} catch (TwitterException signInError) {
+					ShowLog.showLogError(TAG, "sign-in failed: " + signInError.getMessage());
+					report(false);
+				}
+				return;
+			}
 			ShowLog.showLogError(TAG, "post failed: " + e.getMessage());
 			report(false);
 		}
+	}
+
+	/** An empty token, the same as the default when nothing is kept, reads as no sign-in. */
+	private void forgetAccessToken() {
+		CustomSharedPreferences.setPreferences(PREF_ACCESS_TOKEN, "");
+		CustomSharedPreferences.setPreferences(PREF_ACCESS_SECRET, "");
 	}
 
 	private void report(final boolean posted) {
